Add a case for a fetch that a language change has replaced and whose answer arrives only after the replacement's. The newer language's cache entry must survive it. The fake network must also let a test reliably hold one answer and release later ones, so the case isn't flaky.

The case that ends this class waits for the cache to fill and then checks that the entry carries the Canadian French locale. It stops there, so nothing in those lines runs a stale answer once that entry exists. That order is the more harmful one: if a replaced fetch could still write, it would overwrite a good entry with one for the old language, and nothing later would put it right.

To get that order I want the first answer held and the second given at once, which means clearing answersHeld between the two requests. The fake does not support that safely today. It adds the request to sent and only then reads answersHeld, and the field comments suggest that sending may happen on another thread. Suppose the test sees sent.size() become 1 and clears the flag before the fake reads it: the first request is then answered at once, answers stays empty, and answers.get(0) throws. If the fake reads the flag once, stores a held answer, and only then records the request, seeing size 1 guarantees that the answer is already in the list. An answer that is not held still runs after its request is recorded, as it does now.

I could hold both answers and run them in reverse, but that would need another copy of the polling loop. With the flag cleared, await should do that waiting itself, since it probably also waits for a cache entry when nothing is held. A pause before clearing the flag would only make the race rarer.

The new case should check the entry twice. With a start locale of en_US, it reads fr_CA after the second request and must still read fr_CA once the first answer has run; a stale write would probably show en_US. The first check matters because without it a wrong entry from the start would look like an overwrite. The failure travels through an executor, so a 200 ms pause comes before the last check. I expect the controller to ignore the late answer already, but that has to be confirmed by running the case.

@@ -71,10 +71,14 @@
       // thread.
       Runnable answer = () -> executor.execute(() -> callback.zza(new com.google.android.libraries.maps.ei.zzh<>(request,
           new com.google.android.libraries.maps.ei.zzk()), com.google.android.libraries.maps.ei.zzm.zzj));
+      // A held answer is stored before its request is recorded, so a test that has seen the request
+      // can run the answer, or stop holding the later ones.
+      boolean held = answersHeld;
+      if (held) {
+        answers.add(answer);
+      }
       sent.add((zzs) request);
-      if (answersHeld) {
-        answers.add(answer);
-      } else {
+      if (!held) {
         answer.run();
       }
       // The returned handle does nothing when called, so cancelling has no effect on answers
@@ -178,4 +182,21 @@
     }
     assertEquals(Locale.CANADA_FRENCH.toString(), cache.zza().zzc);
   }
+
+  @Test
+  public void aReplacedFetchAnsweredLastLeavesTheNewerEntryInTheCache() throws Exception {
+    answersHeld = true;
+    ParameterController controller = controller();
+    controller.applyParameters(controller.loadCachedParameters());
+    await(1);
+    // Only the first answer is held: the replacement gets its own at once.
+    answersHeld = false;
+    changeLanguage(Locale.CANADA_FRENCH);
+    await(2);
+    assertEquals(Locale.CANADA_FRENCH.toString(), cache.zza().zzc);
+
+    answers.get(0).run();
+    Thread.sleep(200);
+    assertEquals(Locale.CANADA_FRENCH.toString(), cache.zza().zzc);
+  }
 }
